The game loop and the game view model each ask the container for a `LevelInteractor` separately. The loop keeps the one it got, while every new view model asks again. Nothing in this wiring makes sure they end up with the same object. It only works if the level feature happens to register the interactor as shared. If it does not, the screen follows a level that the running loop never touches, and no error appears. The loop and every view model should always work with one and the same level interactor, whatever the registration. Other consumers should notice nothing.

The wiring has two consumers of `LevelInteractor` with different lifetimes. `GameLoop` is a `single`, so its component list is built once and the `LevelInteractor` in that list stays there as long as the container lives. `GameViewModel` is a `factory`, so its block runs on every request, and each run calls `get<LevelInteractor>()` again. Both calls are unqualified and independent. Whether they return the same object is decided entirely by how the type is registered elsewhere, and this wiring neither states nor enforces what it needs.

That matters because the two consumers are two halves of one game. The loop probably drives the interactor along with the other components, and the view model probably reads the level from it for the screen. If they hold different instances, the loop works on one level and the screen shows another. Nothing would throw, since both requests succeed and both objects are valid. The only symptom would be a level display that does not follow the game, which is hard to trace back to dependency wiring.

Take a container in which `LevelInteractor` is registered as a factory, and request the loop and then two view models. Under the present lines the loop's list gets a first instance, the first view model gets a second and the next view model gets a third, so no two of them agree. Under the new lines the first request creates one instance and keeps it, and all three receive it. If `LevelInteractor` is already registered as a `single`, which is probably the case in `levelModule` but still has to be checked, all three get the same object both before and after, so nothing changes for the running game.

I fix this by pinning the instance where it is needed. The module gets its own `single<LevelInteractor>` under a qualifier, `GAME_LEVEL_INTERACTOR`, whose block asks for the ordinary unqualified interactor. Koin runs that block once and keeps the result. The qualifier keeps the new definition apart from the existing one: it does not override the unqualified registration, and the inner `get<LevelInteractor>()` cannot resolve back to itself. `named` is already how the dispatcher is looked up for the loop, so this adds no new idea to the wiring.

The obvious alternative is to have the view model take the interactor from the loop, but that would require `GameLoop` to expose its components, and it would force the loop to be built just to create a view model. Making `GameViewModel` a `single` would only settle on one interactor for the view model, with the loop still asking separately, and it would share all view model state between requests, which the comment on that factory explicitly rules out. Declaring an unqualified `LevelInteractor` here would compete with the level feature's own registration and affect every other consumer. A qualified definition avoids all three problems.

Both consumers go through a small private helper, `Scope.gameLevelInteractor()`, instead of each spelling out the qualified lookup. The defect is precisely that two requests for one thing can silently drift apart, and repeating the qualifier in both places would leave room for the same mistake. The helper extends `Scope` because that is the receiver inside the definition blocks, which is why `org.koin.core.scope.Scope` has to be imported.

Order of creation does not matter. If a view model is requested before the loop, the pinned instance is created then, and the loop later receives that same one. The interactor keeps its place in the loop's list, between `GameEndInteractor` and `BulletComponent`, so the order in which the loop receives its components stays as it is. The view model still gets `GameStatusInteractor` first and the level interactor second, and it remains a factory.

The guarantee has a limit. It covers the loop and the view models, not every class that might ask for an unqualified `LevelInteractor`; those keep getting whatever the level feature hands out. `GameStatusInteractor` also stays as it is, because the loop's list does not request it and there is no second request here to reconcile. Several comments have to follow: the one saying that only `GameLoop` and `GameViewModel` are declared here would become false, and the one on the factory should say that the level interactor is shared even though the view model is not.

A test should register `LevelInteractor` as a factory that counts its calls, then request the loop and two view models. The pinned lookup should return the same object every time, and the requests coming from these definitions should account for exactly one call to the factory; any other component that asks for the interactor would have to be discounted. Running the same requests with the view model first would pin down that order has no influence. A last check should confirm that two requested view models are still distinct objects, so that sharing the level does not turn into sharing the view model.

@@ -2,7 +2,8 @@
  * Koin module that wires the game screen. It pulls in the feature modules, builds a single
  * GameLoop and creates GameViewModel instances. The GameLoop receives the dispatcher registered
  * under the DISPATCHER_IO qualifier and a fixed list of components resolved from the included
- * modules.
+ * modules. The loop and every view model work with one and the same LevelInteractor, which this
+ * module pins under a qualifier of its own.
  */
 package com.garvarex.planetgame.di
 
@@ -29,12 +30,23 @@
 import com.garvarex.core.game.GameLoop
 import com.garvarex.planetgame.component.game.ui.viewmodel.GameViewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Qualifier of the LevelInteractor instance that the game screen works with. It is meant for this
+// file only; other consumers keep asking for the unqualified LevelInteractor.
+private const val GAME_LEVEL_INTERACTOR = "game_level_interactor"
+
+// Both GameLoop and GameViewModel take their LevelInteractor from here, so that the two can never
+// end up with different instances.
+private fun Scope.gameLevelInteractor(): LevelInteractor =
+    get(named(GAME_LEVEL_INTERACTOR))
 
 val gameModule = module {
 
     // The included modules must provide every type requested below, since this module declares
-    // only GameLoop and GameViewModel itself.
+    // only GameLoop, GameViewModel and the pinned LevelInteractor itself. The pinned one is no
+    // replacement for the LevelInteractor of levelModule, it is obtained from there.
     includes(
         backgroundModule,
         coreModule,
@@ -48,9 +60,17 @@
         aiModule
     )
 
+    // The GameLoop lives as long as the container while view models come and go, so two separate
+    // requests for a LevelInteractor would only match if levelModule happened to share it. This
+    // single asks once and keeps the answer, whatever the kind of definition behind it. The
+    // qualifier keeps it from overriding the unqualified definition or resolving to itself.
+    single<LevelInteractor>(named(GAME_LEVEL_INTERACTOR)) {
+        get<LevelInteractor>()
+    }
+
     // Because this is a single, the GameLoop and the component list handed to it are resolved once
     // and shared by every consumer. The list order is the order in which GameLoop receives the
-    // components.
+    // components. The LevelInteractor in the list is the pinned one, which the view models get too.
     single {
         GameLoop(
             get(
@@ -58,7 +78,7 @@
             ), listOf(
                 get<BackgroundComponent>(),
                 get<GameEndInteractor>(),
-                get<LevelInteractor>(),
+                gameLevelInteractor(),
                 get<BulletComponent>(),
                 get<LineComponent>(),
                 get<PlanetComponent>(),
@@ -68,12 +88,13 @@
         )
     }
 
-    // Because this is a factory, each get builds a new GameViewModel, so no view model state is
-    // shared between requests.
+    // Because this is a factory, each get builds a new GameViewModel, so no state held in the view
+    // model itself is shared between requests. The LevelInteractor is shared on purpose: every
+    // view model is handed the same instance that sits in the component list of the GameLoop.
     factory {
         GameViewModel(
             get<GameStatusInteractor>(),
-            get<LevelInteractor>()
+            gameLevelInteractor()
         )
     }
 }
